Connect and Disconnect on the cluster database targets only ever act on the first selected item, even though the tree lets several be selected. The others are silently ignored, and if the first item is of another type, nothing happens at all.

Both commands should work through every selected oracle_sysman_ops and oracle_sysman_opsinst target, one after another in selection order, each with its own type. Selections of other types should be skipped quietly, and a name selected twice handled once. Connecting to several targets may therefore bring up several logons. The empty-selection alert and "connect as" stay as they are.

The connect and disconnect commands both ask getSelectedTarget what to work on. That method fetches the whole array from getAllSelections, but then looks only at index 0: it reads targets[0].getType(), and if that is oracle_sysman_ops or oracle_sysman_opsinst it returns that one name. Everything from index 1 onwards is dropped without a word to the user.

The type check makes this worse for mixed selections. If the first item has any other type, the method returns null straight away, so a perfectly good cluster target in second position is never reached. There is no alert in that case either, so the command simply looks dead.

Take a selection of two items, racdb of type oracle_sysman_ops followed by racdb1 of type oracle_sysman_opsinst. Today getSelectedTarget returns racdb, doConnect makes one attempt, and doDisconnect makes one removeVdbSession call. With the new behaviour the collected targets are racdb and racdb1, so connect makes two attempts and disconnect makes two removals, in that order.

Now take an item of type oracle_sysman_database first and racdb of type oracle_sysman_ops second. Today the result is null and neither command does anything. Afterwards the first item is passed over and racdb is connected or disconnected. This is a visible difference, but it follows directly from acting on every eligible target, and the user has after all selected it.

The type needs as much care as the name. At present it travels through the m_targetType field, which getSelectedTarget sets as a side effect and doConnect passes on a little later. One field cannot describe several targets: if I filled it while walking the selection, every connection would go out with the type of the last eligible item. In the racdb and racdb1 example, racdb would be presented as oracle_sysman_opsinst, which is wrong.

So the collecting method should return names and types together, and m_targetType should go. It is private, and its only job is that hand-over. A LinkedHashMap from name to type fits well: it keeps selection order and uses only the standard library. A small pair class plus a list would do the same with more code, and two parallel arrays would be easier to get out of step.

The map also settles duplicates. Disconnect removes a session by target name alone, so two selections that resolve to the same name refer to the same thing as far as that call is concerned. Keeping the first occurrence means one removal and one logon for that name, and the type that wins is the type of the earlier selection, which matches what happens today when that earlier selection comes first.

Duplicates are not far-fetched, because a selection without a name borrows one. When getTargetName gives null or an empty string, the code falls back to the service of the selection's own session. I move that rule into a helper that takes a single selection, and I keep its details: with no session the name stays as it was, so an empty string is still passed on as an empty string, and a null name is still treated as nothing to do.

That fallback is also why the names are gathered completely before either command starts work. If disconnect resolved each name only when its turn came, removing one session might already have taken away the session that a later, nameless selection depends on. Whether the session manager really affects the selection like that still has to be checked, but collecting first makes the question irrelevant.

For connect I turn the existing condition into a loop around the same body, rather than calling the whole command once per target. The runtime lookups for the session manager and the factory stay outside the loop, since they do not vary by target. The busy cursor is set inside it for each target. For a single target that is the same sequence as now, and for several it means the busy cursor comes back after a logon window has closed.

With several targets the user may face several logon windows in a row. I considered skipping targets whose selection already carries a session, but today's connect does not check for that on a single target, and quietly refusing to reconnect would be a separate decision. Cancelling one logon probably just yields no session for that target, and the loop then carries on to the next; there is no abort for the remainder.

The quiet paths have to stay quiet and the noisy one noisy. An empty or null selection still raises the "There is no target selected" alert, exactly once, because the alert sits outside the loop over selections. It then gives an empty map, so connect never touches the cursor and disconnect removes nothing. A selection with no eligible type also gives an empty map, without an alert, just as null does today.

Connect-as deliberately stays with the first selection, since it is about entering one alternative login. The constructor keeps its parameters as well. An existing test builds the handler with null for everything except the selection manager and issues command 9006; nothing here adds a lookup or a call on that route, so it should be unaffected. The comments that mention m_targetType or the first selection do need to follow, including the file's opening description.

New tests are easiest on disconnect, with a fake selection manager and a recording session manager. They should pin down that two eligible selections give two removals in order, that an ineligible first item no longer blocks an eligible second one, that a repeated name is removed once, and that a nameless selection uses its session's service. For connect, the valuable case is one ops and one opsinst target together, checking that each goes out with its own type.

@@ -4,15 +4,18 @@
  * a session manager. setAdapter registers three command ids and commandIssued dispatches them to
  * the private handlers. The connect paths read the EM user's preferred credential, decrypt it,
  * build target credentials with the user's locale, re-encrypt the password and ask the session
- * factory for a session; when none results they open a logon dialog. getSelectedTarget must run
- * before the instance connect reads m_targetType, since it records the selected type there, and
- * the static field sess carries a session from handleNoSessionException back into the static
- * doConnect.
+ * factory for a session; when none results they open a logon dialog. Connect and disconnect act
+ * on every selected target of those two types, while connect-as works on the first selection
+ * only. The static field sess carries a session from handleNoSessionException back into the
+ * static doConnect.
  */
 package oracle.sysman.prv.prvta;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import oracle.ewt.lwAWT.BufferedFrame;
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
@@ -56,7 +59,7 @@
 
 /**
  * Command listener that keeps the frame, image loader, selection manager, user, key source,
- * session factory and session manager it reuses across commands; only m_targetType changes after
+ * session factory and session manager it reuses across commands; none of them changes after
  * construction.
  */
 public class PrvtaOPSConnectCommandHandler implements CommandListener
@@ -85,12 +88,6 @@
      * the static doConnect returns whatever it holds at its end step and then clears it.
      */
     static VdbIDLSession sess = null;
-
-    /**
-     * Set by getSelectedTarget to the first selection's type and passed by doConnect as the
-     * service type for credential lookup and the dialog.
-     */
-    private String m_targetType;
 
     // Constructor
     public PrvtaOPSConnectCommandHandler(BufferedFrame frame,
@@ -152,13 +149,12 @@
     }
 
     /**
-     * Connect to the selected target's database as an authenticated EM user.
+     * Connect to the database of every selected target as an authenticated EM user.
      */
     private void doConnect() 
     {
-      // Must run first: besides returning the name, it stores the selection's type in
-      // m_targetType, which the credentialed connect below passes on.
-      String targetName = getSelectedTarget();
+      // Names and types of all eligible selections, collected before the first connection.
+      Map selectedTargets = getSelectedTargets();
 
       ClientRuntime runtime = ClientRuntime.getDefault();
 
@@ -168,10 +164,16 @@
       VdbIDLSessionFactory sessFactory =
               (VdbIDLSessionFactory) runtime.getResource("DB_OBJECT_FACTORY_RSC");
 
-      // A null name means no selection or a non-ops type, so nothing is attempted and the cursor
-      // is left as it was.
-      if (targetName != null) 
-      {
+      // Works through the targets in selection order; a target that yields no session does not
+      // keep the next one from being tried. An empty map means no selection or no ops type, so
+      // nothing is attempted and the cursor is left as it was.
+      Iterator entries = selectedTargets.entrySet().iterator();
+      while (entries.hasNext()) 
+      {
+          Map.Entry entry = (Map.Entry)entries.next();
+          String targetName = (String)entry.getKey();
+          String targetType = (String)entry.getValue();
+
           VtxWindowsUtil.setCursor(3, m_frame);
 
           if (m_vdvUser == null) 
@@ -186,7 +188,7 @@
               VdbIDLSession session =
                       doConnect(
                               targetName,
-                              m_targetType,
+                              targetType,
                               m_vdvUser,
                               m_oemKeySource.getOEMKey(),
                               m_frame,
@@ -781,58 +783,54 @@
     }
 
     /**
-     * Disconnect from the selected target.
+     * Disconnect from every selected target.
      */
     private void doDisconnect() {
-      // Uses the runtime's session manager and removes the session by the first selection's target
-      // name; nothing is removed when the selection is empty or not an ops type.
+      // Uses the runtime's session manager and removes the sessions by target name; nothing is
+      // removed when the selection is empty or holds no ops type.
       VtaDbSessionManager sessManager =
               (VtaDbSessionManager)ClientRuntime.getDefault().getResource("DB_SESSION_MGR_RSC");
 
-      String targetName = getSelectedTarget();
-
-      if (targetName != null) {
-          sessManager.removeVdbSession(targetName);
+      // All names are known before the first removal, since a name may have to be read from the
+      // selection's own session.
+      Iterator targetNames = getSelectedTargets().keySet().iterator();
+
+      while (targetNames.hasNext()) {
+          sessManager.removeVdbSession((String)targetNames.next());
       }
   }
 
     /**
-     * Returns the first selection's name only when its type is oracle_sysman_ops or
-     * oracle_sysman_opsinst, recording that type in m_targetType; other types return null without
-     * an alert, while an empty selection shows an alert and returns null.
-     */
-    private String getSelectedTarget() 
+     * Maps the name of each selected target of type oracle_sysman_ops or oracle_sysman_opsinst to
+     * that type, in selection order. Selections of other types are left out without an alert,
+     * while an empty selection shows an alert and gives an empty map.
+     */
+    private Map getSelectedTargets() 
     {
 
-        String targetName = null;
+        Map targetTypes = new LinkedHashMap();
 
         // Get the selections
         EMSelection[] targets = m_selectionManager.getAllSelections();
         if (targets != null&& targets.length> 0) 
         {
 
-          String type = targets[0].getType();
-
-          // Check if first selection is an ops or opsinst
-          if (type.equals("oracle_sysman_ops")|| type.equals("oracle_sysman_opsinst")) 
-          {
-              m_targetType = type;
-              targetName = targets[0].getTargetName();
-              // A null or empty name falls back to the service of the selection's session, and
-              // stays as it was when there is no session.
-              if (targetName == null ||targetName.equals("")) 
+          for (int i = 0; i < targets.length; i++) 
+          {
+              String type = targets[i].getType();
+
+              // Check if the selection is an ops or opsinst
+              if (type.equals("oracle_sysman_ops")|| type.equals("oracle_sysman_opsinst")) 
               {
-                  // try to get it from the session if available
-                  VdbIDLSession session = targets[0].getTargetSession();
-                  if (session != null) 
+                  String targetName = getSelectionName(targets[i]);
+
+                  // Sessions are removed by target name, so a name selected twice counts once,
+                  // with the type of its first selection.
+                  if (targetName != null && !targetTypes.containsKey(targetName)) 
                   {
-                      targetName = session.getService();
+                      targetTypes.put(targetName, type);
                   }
               }
-          }
-          else 
-          {
-            return null;
           }
        }
        else 
@@ -842,6 +840,27 @@
           alert.setMessage(errorString);
           alert.runAlert();
        }
+
+        return targetTypes;
+    }
+
+    /**
+     * Returns the selection's target name. A null or empty name falls back to the service of the
+     * selection's session, and stays as it was when there is no session.
+     */
+    private String getSelectionName(EMSelection target) 
+    {
+        String targetName = target.getTargetName();
+
+        if (targetName == null ||targetName.equals("")) 
+        {
+            // try to get it from the session if available
+            VdbIDLSession session = target.getTargetSession();
+            if (session != null) 
+            {
+                targetName = session.getService();
+            }
+        }
 
         return targetName;
     }
